The application holds the address of the box the user connected to and the UUID only in memory. When the system kills the process in the background, both are lost, and every screen that reads them gets null until the user goes through the connection screen again. The last server address and UUID should outlive a process restart and come back on their own when the application starts. A value that is cleared, such as the UUID reset to null, must also stay cleared after a restart. There should be a way to forget the saved connection entirely.

Today mServerAddr and mUUID are two plain instance fields that start out null. setmServerAddr and setmUUID write only to those fields, and getmServerAddr and getmUUID read them back. Nothing else touches them. The connection settings screen sets the server address, resets the UUID to null and reads the address back to decide its lock state. The detail window reads both to build its requests. The values therefore live exactly as long as the Application object does.

On Android that is shorter than it looks. An app in the background can have its process killed at any time. When the user returns, the system builds a new Application and restores the activity stack, but the new MainApplication starts with both fields at null. A screen that expects a server address then finds none and falls over, or shows an empty state, until the user opens the connection screen again. That is the gap: the values are in-memory only, while the user thinks of them as a saved setting.

The fix is to keep a copy of both values in a private SharedPreferences file and load it when the application starts. _init is the natural place to load. It is the application's own start hook, already overridden here, and it probably runs from onCreate, before any window exists, so every later getter sees the restored values. The getters stay plain field reads. That means no disk access on every call, and their signatures and results do not change.

Writing happens in the two setters. Each one still assigns the field first, so a caller that sets and then reads at once gets exactly what it set, as today. It then stores the value under its own key through a small private helper. The helper uses apply() rather than commit(). The setters are called from the UI thread on the connection screen, and apply() keeps the write off that thread. The in-memory field is already up to date, so nothing waits on the write.

Null needs care. The connection screen calls setmUUID(null) on purpose. If the helper simply skipped nulls, the old UUID would come back after the next restart, which is worse than today. So a null value removes the key, and on the next start getString with a null default returns null again. The same rule covers a null server address.

I also want a way to drop the whole remembered connection, in memory and on disk, in one call. One case is a screen that offers to disconnect. The other is tests: the file now lives across application instances inside a test run, so a test that sets a server address could leak it into the next test's fresh application. A public forgetConnection that nulls both fields and clears the preferences file covers both. Clearing the file is fine because nothing else is stored in it.

I considered other ways to do this. Making the two fields static, like the time offsets, does not help: statics die with the process too. Saving the whole state, including the media player, programme and volume, in a bundle would also restore far more than needed. The player cannot be restored that way, and the time offsets are recomputed by the server-time code anyway. Putting the values in the database the app already uses for channels would mean touching a schema that saved data depends on. A separate preferences file with two string keys is the smallest thing that solves the problem and leaves all existing stored data alone.

The file name and keys are constants in the class, and they are new. No existing stored format changes, and no server sees them. MODE_PRIVATE keeps the file readable only by this app, which matches how the broadcast receiver is already registered as not exported.

Here is an example. The user connects, so the screen calls setmServerAddr with some address A and setmUUID(null). Later a different flow sets the UUID to "abc-123". The process is then killed and recreated. Today getmServerAddr() returns null and getmUUID() returns null. With the change, _init reads the file, so getmServerAddr() returns A and getmUUID() returns "abc-123". In a second example, the user goes back to the connection screen, which again calls setmUUID(null), and then the process dies. Today the UUID is null after restart. With the change it is also null, because the null removed the key rather than leaving "abc-123" behind.

Behaviour inside one process is unchanged. The same setter calls give the same getter results in the same order, and the getters have the same names and types. The only differences a caller can notice are the values that reappear after a restart and the new forgetConnection method. The two comments that describe the class need updating. The header says the lifecycle hooks only call the base class or do nothing, and _init now also restores the connection. Both comments list the server address and UUID as plain held state, and they are now remembered, so both should say so.

The tests that share the application probably need a forgetConnection call in their setup once this is in. Otherwise a server address set by one connection test makes the next test's lock state depend on test order. I will leave that to the test files themselves.

A test should pin down a few things. A value set through the setter comes back after the Application is recreated. Setting null and recreating yields null, not the previous value. forgetConnection leaves both getters null both at once and after recreation. A brand-new install with no file yields null for both, exactly as today.

@@ -1,16 +1,19 @@
 /*
  * Application object that fans iSTouch broadcasts out to the open windows. It also holds
  * process-wide state the screens read and write: a static shared video player with its programme
- * and volume, two static time offsets, the server address, the UUID, and a listener kept as a
- * plain Object. getApiManager creates and starts the ApiManager on first use and returns that same
- * instance after, so screens can set its callback through setApiManagerCallback. The overridden
- * lifecycle hooks either just call the base class or do nothing.
+ * and volume, two static time offsets, the server address and the UUID (both remembered across
+ * process restarts in a private preferences file), and a listener kept as a plain Object.
+ * getApiManager creates and starts the ApiManager on first use and returns that same instance
+ * after, so screens can set its callback through setApiManagerCallback. _init restores the
+ * remembered server address and UUID; the other overridden lifecycle hooks either just call the
+ * base class or do nothing.
  */
 package com.zalritix.istouch.client.screenmoving.application;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -32,7 +35,8 @@
 
 /**
  * The application: hands iSTouch broadcasts on to the open windows and keeps the state that the
- * screens share (the connected box, the user id, the server time offsets).
+ * screens share (the connected box, the user id, the server time offsets). The connected box and
+ * the user id are also saved, so they survive the process being killed and restarted.
  */
 public class MainApplication extends ISTouchApplication {
     protected static final String TAG = "MainApplication";
@@ -58,12 +62,25 @@
     private static long mMinusTimeMillis = 0;
     private static long mDelayTimeMillis = 0;
 
+    /** Private preferences file that remembers the server address and UUID across restarts. */
+    private static final String PREFS_CONNECTION = "istouch_connection";
+    private static final String PREF_KEY_SERVER_ADDR = "server_addr";
+    private static final String PREF_KEY_UUID = "uuid";
+
+    /**
+     * Last values set through the setters; restored from the preferences file in _init, so they
+     * are not lost when the process is killed in the background.
+     */
     private String mServerAddr = null;
     private String mUUID = null;
 
     @Override
     protected void _init() {
         super._init();
+        // Restore the connection the user last set; both stay null when nothing was saved.
+        SharedPreferences prefs = getConnectionPrefs();
+        mServerAddr = prefs.getString(PREF_KEY_SERVER_ADDR, null);
+        mUUID = prefs.getString(PREF_KEY_UUID, null);
     }
 
     @Override
@@ -155,6 +172,7 @@
 
     public void setmServerAddr(String serverAddr) {
         mServerAddr = serverAddr;
+        saveConnectionPref(PREF_KEY_SERVER_ADDR, serverAddr);
     }
 
     public String getmUUID() {
@@ -163,6 +181,36 @@
 
     public void setmUUID(String uuid) {
         mUUID = uuid;
+        saveConnectionPref(PREF_KEY_UUID, uuid);
+    }
+
+    /**
+     * Forgets the remembered server address and UUID, both in memory and in the preferences
+     * file, so the next start begins with no connection.
+     */
+    public void forgetConnection() {
+        mServerAddr = null;
+        mUUID = null;
+        getConnectionPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getConnectionPrefs() {
+        return getSharedPreferences(PREFS_CONNECTION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves one value of the remembered connection. Null removes the key, so a value that was
+     * cleared stays cleared after a restart. apply() writes in the background; the field is
+     * already set, so readers do not wait for the write.
+     */
+    private void saveConnectionPref(String key, String value) {
+        SharedPreferences.Editor editor = getConnectionPrefs().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     public static long getMinusTimeMillis() {
